The main menu's entrance animation is fixed. Every row slides up from below the screen for a hard-coded 250 ms, and all rows move at exactly the same moment, so the menu arrives as one block. We want the slide-in length to be adjustable, and we want an optional per-row delay so rows can follow one another from the top down. By default, with no delay set, the menu should look the same as today. A repeated layout pass while the creat flag is on should also no longer restart a row that is still sliding in, because that would break the ordering.

Today the animation part of getView is simple. When creat is true, it builds a TranslateAnimation for every row it hands out. The Y delta goes from the row's Y plus the display's heightPixels back to the row's Y. The duration is a literal setDuration(250) and the easing is an AccelerateDecelerateInterpolator. Nothing in that block looks at position, so every visible row gets an identical animation that starts the moment it is attached. The comment above the constructor call even states the 250 ms, so the timing is baked in twice: once in the code and once in the prose.

What is missing is a way to tune this without editing the adapter. FSMainMenu creates the adapter with R.layout.mainmenupoint and the point list, and it sets creat around the first fill of the list. So the menu owns the adapter instance and could easily set timing on it before that first fill, if the adapter offered a way. Two knobs are needed: the length of one row's slide-in, and an extra wait that grows with the row's position so the rows cascade.

For the stagger I use Animation.setStartOffset on each row's TranslateAnimation, set to position times the per-row delay. I prefer this to posting delayed Runnables or starting one animation on the parent, for two reasons. It keeps everything inside the one animation object the block already builds. It also keeps the work where the row view is actually known. A LayoutAnimationController on the ListView would be the other obvious route, but the adapter does not own the list view, and the existing code already animates per row in getView. Staying with that shape changes the least.

A start offset brings one visual question: where is the row during its wait? If the transformation is not applied before the start, the row would sit at its final place for position times delay milliseconds and then jump down below the screen to start its slide. I call setFillEnabled(true) and setFillBefore(true) explicitly. That holds the row at the animation's starting point, below the screen, until its turn. I know fill-before is effectively the default when fill is not enabled, but stating it makes the intent readable and does not depend on that default.

The defaults have to reproduce today's behaviour. I add DEFAULT_ANIMATION_DURATION as 250 and DEFAULT_ANIMATION_ROW_DELAY as 0 next to the type constants. The animationDuration and animationRowDelay fields start from those. With a zero row delay, getRowStartOffset returns 0 for every position, and the row animates for 250 ms with the same interpolator and the same from and to deltas as before.

A worked example with the defaults: position 3 gives an offset of 3 times 0, which is 0. The row starts sliding at once and arrives 250 ms later, just as the current lines do. With setAnimationRowDelay(40) and setAnimationDuration(300), position 0 starts at 0 ms and ends at 300 ms. Position 3 waits 120 ms below the screen, slides from 120 ms to 420 ms, and arrives last among those four rows.

The stagger exposes a weakness that today's code hides. getView can run more than once for the same row while creat is still true, for example when the list lays itself out again. At the moment each such call calls startAnimation afresh, which restarts the slide from below the screen. With equal timing that is barely noticeable. With a cascade, though, a restarted row loses its place in the order, and rows that were half-way up drop back down. So before building a new animation I read rowView.getAnimation(). I only start a new one if there is none or if the existing one reports hasEnded(). A row whose animation is still waiting for its offset, or still running, keeps it.

I considered a different guard: remember which positions have already animated since creat was switched on, and clear that record in setCreat. I rejected it because the view the list measures with is not guaranteed to be the view it finally shows. If a first getView for position 0 went to a throwaway view, the position record would block the real row from ever animating. Checking the animation on the view itself ties the decision to the object that is drawn, and it needs no extra state or reset logic.

That guard is the one behaviour difference callers might see even with default settings. A row asked for again in the middle of its 250 ms slide now finishes the slide it has, instead of snapping back below the screen and starting over. Once the animation has ended, a later getView while creat is still set animates the row again, as it does now. When creat is false, nothing changes: the block still only logs "creat == false".

There is one edge case. A recycled convertView might still carry a running animation that was started for a different position. The guard would then let that animation finish rather than give the row its own offset. During the first fill, which is the only time FSMainMenu turns creat on, rows are probably not being recycled across positions yet, so I accept this. The other path would be to clear the view's animation on recycling, and that would reintroduce exactly the restarts I am trying to avoid.

The accessors sit next to isCreat and setCreat, with short Javadoc. Both setters clamp negative input to zero with Math.max(0L, ...). A negative duration or start offset has no sensible meaning for a slide-in, and silently treating it as zero is gentler than throwing from a UI setter. The offset computation lives in a small private getRowStartOffset(int). Keeping it there means the rule "position times delay" exists in one place and the animation block reads cleanly. Multiplying an int position by a long delay is done in long arithmetic, so realistic menu sizes cannot overflow.

I need one new import, android.view.animation.Animation, for the local that holds rowView.getAnimation(). It sits between AccelerateDecelerateInterpolator and TranslateAnimation to keep the import block ordered. Two comments also have to change. The comment above the TranslateAnimation constructor says the slide takes 250 ms, and that is no longer true in general, so it now names animationDuration and the per-position wait. The file's header comment describes the slide-in, so it gains a clause about the configurable duration and per-row delay. Nothing else in the class changes: view types, icon loading, title text and colours, and getCount and getItem all stay as they are. The constructor signature FSMainMenu uses is untouched.

A test should pin three things. First, with a freshly constructed adapter and creat set, the animation attached to a row has duration 250 and start offset 0 for any position. That confirms the default look is unchanged. Second, after setAnimationRowDelay(40), the row at position 3 carries a start offset of 120 and fill-before enabled. Third, calling getView twice for the same position while its animation has not ended leaves the first animation instance on the view. Calling it again after that animation has ended attaches a new one. A small extra check can show that setAnimationDuration(-5) and setAnimationRowDelay(-5) both read back as 0.

@@ -2,7 +2,8 @@
  * Turns the list of menu points into rows of two kinds, top-level and sub-entries, told apart by
  * parent id. getView inflates the matching layout only when no recycled view is given. It loads
  * the icon from a URL, a drawable name or nothing, and slides rows in from below the screen while
- * the creat flag is set. FSMainMenu sets that flag around the first fill of the list.
+ * the creat flag is set, with a configurable duration and an optional wait per row position so
+ * that rows can follow one another. FSMainMenu sets that flag around the first fill of the list.
  */
 package tv.fuso.fuso.menu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
 	private static final int TYPE_MAIN = 0;
 	private static final int TYPE_SUB = 1;
     private static final int TYPE_MAX_COUNT = 2;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private static final long DEFAULT_ANIMATION_ROW_DELAY = 0;
 
     private boolean creat = false;
+    // Length of one row's slide-in, in milliseconds.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Wait added per row position before a row starts to slide in, in milliseconds; 0 moves all
+    // rows together.
+    private long animationRowDelay = DEFAULT_ANIMATION_ROW_DELAY;
 	boolean destroy = false;
 	Activity currentActivity = null;
 	ArrayList<FSMainMenuPoint> points = null;
@@ -118,15 +127,26 @@
         
         if(creat)
         {
-        	DisplayMetrics dm = new DisplayMetrics();
-        	currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        	
-        	// The Y offset starts at the row's Y plus the screen height in pixels and ends at the
-        	// row's Y, over 250 ms with easing at both ends.
-        	TranslateAnimation tmpAnimation = new TranslateAnimation(rowView.getX(), rowView.getX(), rowView.getY() + dm.heightPixels, rowView.getY());
-	    	tmpAnimation.setDuration(250);
-	    	tmpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-	    	rowView.startAnimation(tmpAnimation);
+        	// A row whose slide-in is still waiting or running keeps it, so that a repeated layout
+        	// pass does not restart the row and break the order of staggered rows.
+        	Animation runningAnimation = rowView.getAnimation();
+        	if(runningAnimation == null || runningAnimation.hasEnded())
+        	{
+	        	DisplayMetrics dm = new DisplayMetrics();
+	        	currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+	        	
+	        	// The Y offset starts at the row's Y plus the screen height in pixels and ends at the
+	        	// row's Y, over animationDuration ms with easing at both ends, after a wait of the
+	        	// row position times animationRowDelay ms.
+	        	TranslateAnimation tmpAnimation = new TranslateAnimation(rowView.getX(), rowView.getX(), rowView.getY() + dm.heightPixels, rowView.getY());
+		    	tmpAnimation.setDuration(animationDuration);
+		    	tmpAnimation.setStartOffset(getRowStartOffset(position));
+		    	// Hold the row at its start point below the screen while it waits for its turn.
+		    	tmpAnimation.setFillEnabled(true);
+		    	tmpAnimation.setFillBefore(true);
+		    	tmpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		    	rowView.startAnimation(tmpAnimation);
+        	}
         }
         else
         {
@@ -156,6 +176,44 @@
 	}
 
 
+	/**
+	 * Length of one row's slide-in while creat is set, in milliseconds.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+
+	/**
+	 * Sets the length of one row's slide-in in milliseconds; negative values count as 0.
+	 */
+	public void setAnimationDuration(long pAnimationDuration) {
+		this.animationDuration = Math.max(0L, pAnimationDuration);
+	}
+
+
+	/**
+	 * Wait added per row position before a row slides in, in milliseconds.
+	 */
+	public long getAnimationRowDelay() {
+		return animationRowDelay;
+	}
+
+
+	/**
+	 * Sets the wait added per row position before a row slides in, in milliseconds; 0 lets all
+	 * rows move together and negative values count as 0.
+	 */
+	public void setAnimationRowDelay(long pAnimationRowDelay) {
+		this.animationRowDelay = Math.max(0L, pAnimationRowDelay);
+	}
+
+
+	private long getRowStartOffset(int pPosition) {
+		return pPosition * animationRowDelay;
+	}
+
+
 	public ArrayList<FSMainMenuPoint> getPoints() {
 		return points;
 	}
